A database agent can only be condensed one at a time, and its status exists only as text on the resulting list item. A screen showing several agents that share a name, one active and the others standing by, has to sort them itself and work out from strings whether that name is still covered. We want the agent type to offer its status directly, to turn an array of agents into list items with same-named agents together and the best status first, and to report one overall status per agent name. Existing single-agent results must stay as they are.

The status rule lives in the middle of toListItem. It looks at agentUp, then at authoritative, picks one of ACTIVE, PASSIVE or DOWN, and immediately turns the constant into text with name(). The typed value is a local variable and is gone once the method returns. Anyone who wants to know whether an agent is a standby has to build a whole list item and compare a string, or repeat the two-flag rule by hand.

That matters more once several agents are involved. The distinction between ACTIVE and PASSIVE only makes sense when an agent can have a counterpart, and the agent name is probably what ties such counterparts together. I know that the agent manager hands out agents as a DBAgent array from getDBAgents, so the natural unit for a caller is the array, while this type only helps with one element of it.

Take three agents in this order. The first is named orders, has id 11, is not up and still carries authoritative true. The second is also named orders, has id 12, is up and not authoritative. The third is named reports, has id 7, is up and authoritative. Today three calls to toListItem give the status texts DOWN, PASSIVE and ACTIVE, in whatever order the caller loops. Nothing says that orders is being held by a standby only, and a reader who stops at the first row sees DOWN.

With the new lines, toListItems on that array gives orders with id 12 and PASSIVE, then orders with id 11 and DOWN, then reports with id 7 and ACTIVE. statusByName on the same array gives orders mapped to PASSIVE and reports mapped to ACTIVE. Both answers come from the same rule that fills the single list item, so they cannot drift from it.

To get there I first want the rule in one place. The enum is the right home, because the comment on its constants already describes the mapping. A static of method taking the two flags makes that comment executable, and DBAgent gets a small status method that passes its own flags. toListItem then only needs status().name(), and every combination keeps its text: up and authoritative is ACTIVE, up alone is PASSIVE, and not up is DOWN whatever the authority flag says.

I deliberately call the instance method status and not getStatus. This is a transfer object, and it is probably turned into a wire format through its getters. A new getter could therefore add a property to what clients receive, which nobody is asking for. The same caution applies to the UiCodeGen annotation on the enum: I expect a static factory to be harmless there, but the generated output still has to be checked, since I am inferring how that generator treats methods.

For the ordering I use the declaration order of the enum. ACTIVE, PASSIVE, DOWN already runs from best to worst, so compareTo on two statuses does what is needed without a separate rank number. The price is that the order of the constants now carries meaning, and a later reordering would silently change the sort and the overall status. I state that in the comment above the constants.

The comparator sorts by name, then by status, then by id. The id step exists so that two standbys of the same name do not swap places between refreshes just because the array arrives in a different order. I considered the last start time as the tie-breaker, but it comes from the agent details and changes with each restart, so rows would move for reasons the screen does not explain. The id is steadier and always available as a number.

Names need one decision: an agent name is a plain field that may never have been set. Calling compareTo directly would then throw during the sort, for an input whose elements condense well enough singly. I sort unnamed agents last and let them count as one group. In the map they share the null key, which LinkedHashMap accepts. Names are otherwise compared exactly, so two spellings that differ in case stay separate; guessing that they belong together could hide a name with no running agent.

The methods take DBAgent arrays because that is what the manager returns, so a caller can pass the result on without wrapping it. Sorting an array in place would reorder the caller's data as a side effect, so toListItems clones it first and sorts the copy. The clone is shallow, which is enough, because only positions change and no agent is modified.

For the overall status I go through the array once and keep the best value seen for each name. One ACTIVE agent makes the name ACTIVE, a name with only standbys running is PASSIVE, and a name is DOWN only when every one of its agents is down. I return the typed constant here and not text, since a caller will branch on it. The map keeps the order in which names first occur, and replacing a value in a LinkedHashMap does not move its key.

Two agents of one name may both claim authority, perhaps briefly during a handover. I do not try to pick a winner: both rows read ACTIVE, with the lower id first, and the name is ACTIVE. That reports what the flags say. Demoting one of them would make the list contradict what toListItem returns for the same agent.

The agent details requirement carries over. toListItem reads the id from agentDetails without a check, so an agent without details still fails there, and toListItems fails with it. I would sooner keep that than drop a row silently, which would make an agent vanish from the screen. statusByName reads only the name and the two flags, so it works for agents whose details are not set. An empty array gives an empty list and an empty map.

A test should first pin the four flag combinations against both status() and the text on the list item, with not up and authoritative giving DOWN in both. Then it should run the three-agent example above, check the ids 12, 11, 7 in that order, and confirm that the input array still starts with id 11. Two standbys with equal names passed in both orders should come out the same, and an unnamed agent should land last. For the map, a case with the active agent after a down one proves that the best value replaces an earlier, worse one.

@@ -2,7 +2,9 @@
  * Represents a database agent with its host, agent details, name, up and authoritative flags,
  * operation parameters and node id. toListItem condenses it into a DBAgentListItem and derives a
  * status string from the two flags. toCompleteInfo wraps that item and the operation parameters in
- * a DBAgentInfo. Identity rests only on the AConfigObject id, which setAgentDetails overwrites
+ * a DBAgentInfo. toListItems and statusByName work on several agents and treat those with the same
+ * name as one group of an active agent and its standbys.
+ * Identity rests only on the AConfigObject id, which setAgentDetails overwrites
  * with the details' id.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
@@ -13,7 +15,13 @@
 import com.fenvetra.ee.controller.api.dto.AConfigObject;
 import com.fenvetra.ee.controller.api.dto.dbmon.dbagentoperations.DBAgentOperationParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -26,15 +34,49 @@
     @TSCodeGen(exclude = true)
     public static enum DBAgentStatus {
         /**
-         * toListItem maps the flags as follows: up and authoritative gives ACTIVE, up but not
-         * authoritative gives PASSIVE, and not up gives DOWN.
+         * The flags map as follows: up and authoritative gives ACTIVE, up but not authoritative
+         * gives PASSIVE, and not up gives DOWN. The constants are declared from best to worst,
+         * and toListItems and statusByName rely on that order.
          */
         ACTIVE,
         PASSIVE,
         DOWN;
+
+        /**
+         * Derives the status from the two flags of an agent.
+         */
+        public static DBAgentStatus of(boolean agentUp, boolean authoritative) {
+            // Down wins over authority: agentUp false gives DOWN even when authoritative is true.
+            if (!agentUp) {
+                return DOWN;
+            }
+            return authoritative ? ACTIVE : PASSIVE;
+        }
     };
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keeps agents with the same name together, best status first. The id settles ties, so the
+     * order does not depend on how the agents arrive. Agents without a name come last.
+     */
+    private static final Comparator<DBAgent> GROUP_ORDER = new Comparator<DBAgent>() {
+        @Override
+        public int compare(DBAgent left, DBAgent right) {
+            int result = compareNames(left.agentName, right.agentName);
+            if (result == 0) {
+                result = left.status().compareTo(right.status());
+            }
+            return result != 0 ? result : Long.compare(left.getId(), right.getId());
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String hostName;
 
@@ -133,15 +175,8 @@
         long id = this.agentDetails.getId();
         listItem.setId(id);
         listItem.setAgentName(this.agentName);
-        DBAgentStatus agentStatus;
-        // Down wins over authority: agentUp false gives DOWN even when authoritative is true.
-        if(agentUp) {
-            agentStatus = authoritative ? DBAgentStatus.ACTIVE : DBAgentStatus.PASSIVE;
-        } else {
-            agentStatus = DBAgentStatus.DOWN;
-        }
         // The enum constant name is sent as plain text, for example "PASSIVE".
-        String statusMessage = agentStatus.name();
+        String statusMessage = status().name();
 
         listItem.setStatus(statusMessage);
 
@@ -159,6 +194,45 @@
         listItem.setDbAgentListItem(this.toListItem());
         listItem.setDbAgentOperationParameters(this.operationParams);
         return listItem;
+    }
+
+    /**
+     * The status given by the up and authoritative flags. It has no get prefix on purpose, so that
+     * it is not taken for a further property of this object.
+     */
+    public DBAgentStatus status() {
+        return DBAgentStatus.of(agentUp, authoritative);
+    }
+
+    /**
+     * Condenses several agents, with same-named agents together and the best status first. The given
+     * array keeps its order. Every agent must have its agentDetails set, as for toListItem.
+     */
+    public static List<DBAgentListItem> toListItems(DBAgent[] agents) {
+        DBAgent[] ordered = agents.clone();
+        Arrays.sort(ordered, GROUP_ORDER);
+        List<DBAgentListItem> listItems = new ArrayList<DBAgentListItem>(ordered.length);
+        for (DBAgent agent : ordered) {
+            listItems.add(agent.toListItem());
+        }
+        return listItems;
+    }
+
+    /**
+     * Gives the best status found among the agents of each name, so a name is DOWN only when all of
+     * its agents are. Names keep the order of their first occurrence; unnamed agents share the
+     * null key.
+     */
+    public static Map<String, DBAgentStatus> statusByName(DBAgent[] agents) {
+        Map<String, DBAgentStatus> statuses = new LinkedHashMap<String, DBAgentStatus>();
+        for (DBAgent agent : agents) {
+            DBAgentStatus status = agent.status();
+            DBAgentStatus best = statuses.get(agent.agentName);
+            if (best == null || status.compareTo(best) < 0) {
+                statuses.put(agent.agentName, status);
+            }
+        }
+        return statuses;
     }
 
     public void setOperationParams(DBAgentOperationParameters operationParams) {
